The protocol and posting rules page addresses are fixed once when the configuration class loads. Switching servers at run time with setDebugUrl moves every API endpoint to the new host, but these two pages still come from the server chosen by the build flag. That includes the posting rules page that notification links resolve through getUrlByName("prule"). A tester pointed at a custom server therefore sees one server's API and another server's pages. The two page getters, and getUrlByName, should follow the current plain host the way the endpoint getters do. Before any switch they must return exactly the addresses they return today.

Today the class keeps two kinds of address. The API endpoints are relative paths such as "user/login" plus VERSION_CODE. Each getUrl* method joins one of them to getHost() or getHostHttps() on every call. Because HOST and HOST_HTTPS are plain mutable statics that setDebugUrl reassigns, every endpoint follows a server switch. The two web pages work differently. URL_USER_PROTOCOL and URL_POSTING_RULES are final fields filled in a static block from the build flag, choosing between the RELEASE and DEBUG constants. getUrlUserProtocol and getUrlPostingRules just return those fields, so they never move.

The cause is plain in the getters: they return a stored full address instead of composing one from the host. The header comment even states it as a property, saying the page addresses "ignore such switches". Nothing about the pages needs that, though. Each stock page address is simply the matching plain host followed by "m/protocol.html". The debug host "http://devserver.example:81/" plus that path gives exactly URL_USER_PROTOCOL_DEBUG. The release plain host plus the same path gives exactly URL_USER_PROTOCOL_RELEASE. The posting rules constants are the same strings.

So I give the pages the same shape as the endpoints. I add two relative page paths, one per page, both "m/protocol.html" for now. They are separate so the two pages can diverge later without touching the getters. getUrlUserProtocol then returns getHost() plus the user protocol path, and getUrlPostingRules returns getHost() plus the posting rules path. I use the plain host, not the secure one, because every existing page constant is an http address. Switching scheme would change today's results, and nothing calls for that.

One alternative the code suggests is to reassign URL_USER_PROTOCOL and URL_POSTING_RULES inside setDebugUrl, as it already does for HOST and HOST_HTTPS. That would mean dropping their final modifier and repeating the stock-versus-custom branching a third time. Every branch of setDebugUrl would then have to remember to keep four fields in step. Computing from the host at call time keeps one source of truth, and it matches how all the endpoint getters already work.

I keep the final fields and the four RELEASE and DEBUG constants exactly as they are. They are public, and code elsewhere may read them directly. Removing them or changing their values is not part of this task. Their comment needs mending, though. It currently implies they are what the getters return. The new wording says they hold the class-load choice for direct readers, and that the getters now build the address from the current host.

getUrlByName needs no code change. It already delegates to getUrlPostingRules for "prule", so it inherits the new behaviour. Notification_MessageAdapter reaches the posting rules page that way, so notification links will open on the switched server. Its doc comment talks only about the name matching, which stays true. The class header comment and the setDebugUrl doc comment both describe what follows a switch, so both get a sentence saying the page getters now follow the plain host too.

Static initialization order is not a concern. The new path constants are string literals, so they are compile-time constants and do not depend on VERSION_CODE or the hosts. The getters read HOST only when called, which is after class initialization has finished.

Here are two examples in a debug build. Before any switch, getUrlPostingRules returns "http://devserver.example:81/m/protocol.html" under the present lines. Under the new lines it is getHost() plus "m/protocol.html", which is the same string. After setDebugUrl("192.168.1.20"), HOST becomes "http://192.168.1.20:81/". The present getter still returns the devserver address. The new one returns "http://192.168.1.20:81/m/protocol.html", and getUrlByName("prule") returns the same. getUrlByName with any other name, including null, still returns null.

Edge cases follow from setDebugUrl itself. Passing the stock plain debug or release host selects the stock pair, so the pages return exactly the stock constants again. That makes a switch fully reversible, which the present fields never needed. A custom host gets port 81 for plain traffic, so the page lands on the same port the plain endpoints use. If setDebugUrl is given something malformed, the page addresses are malformed in the same way as the endpoints, which is consistent rather than a new failure.

A test should check three things. First, before any switch, both page getters equal the build-flag constants. Second, after setDebugUrl with a custom host, both getters and getUrlByName("prule") start with getHost() and end with "m/protocol.html". Third, after switching back to the stock plain host, the results equal the stock constants again. It should also check that URL_USER_PROTOCOL and URL_POSTING_RULES themselves do not change across switches.

@@ -4,8 +4,9 @@
  * endpoint paths that each end in that suffix. Static initialization runs top to bottom, so the
  * suffix exists before any path constant is built from it. The base hosts are mutable static state
  * that setDebugUrl can redirect at run time. Each getUrl* method joins the current host with its
- * fixed path on every call, so its result follows a later switch. The two web page addresses are
- * settled once at class load and ignore such switches.
+ * fixed path on every call, so its result follows a later switch. The two web page getters do the
+ * same with their page paths on the plain host, so the protocol and posting rules pages also move
+ * when setDebugUrl switches servers.
  */
 package net.bravilix.welook.protocol;
 
@@ -34,6 +35,14 @@
 	public final static String URL_POSTING_RULES_RELEASE = "http://203.0.113.10/m/protocol.html";
 	public final static String URL_USER_PROTOCOL_DEBUG = "http://devserver.example:81/m/protocol.html";
 	public final static String URL_POSTING_RULES_DEBUG = "http://devserver.example:81/m/protocol.html";
+
+	/**
+	 * Relative page paths that getUrlUserProtocol and getUrlPostingRules join with the current
+	 * plain host. Each stock plain host followed by these paths gives exactly the fixed addresses
+	 * above.
+	 */
+	public final static String PATH_USER_PROTOCOL = "m/protocol.html";
+	public final static String PATH_POSTING_RULES = "m/protocol.html";
 
 	/**
 	 * The only name getUrlByName maps to an address.
@@ -99,7 +108,8 @@
 
 	/**
 	 * Final and set once in the static block below, so they keep the build flag choice even after
-	 * setDebugUrl changes the hosts.
+	 * setDebugUrl changes the hosts. They remain for code that reads the fields directly; the page
+	 * getters below no longer return them but build the address from the current plain host.
 	 */
 	public final static String URL_USER_PROTOCOL;
 	public final static String URL_POSTING_RULES;
@@ -110,12 +120,20 @@
 				: URL_POSTING_RULES_DEBUG;
 	}
 
+	/**
+	 * Reads the plain host at call time, so the page follows setDebugUrl. Before any switch this
+	 * equals URL_USER_PROTOCOL.
+	 */
 	public static String getUrlUserProtocol() {
-		return URL_USER_PROTOCOL;
-	}
-
+		return getHost() + PATH_USER_PROTOCOL;
+	}
+
+	/**
+	 * Reads the plain host at call time, so the page follows setDebugUrl. Before any switch this
+	 * equals URL_POSTING_RULES.
+	 */
 	public static String getUrlPostingRules() {
-		return URL_POSTING_RULES;
+		return getHost() + PATH_POSTING_RULES;
 	}
 
 	/**
@@ -136,7 +154,8 @@
 	public static String debug_url = null;
 
 	/**
-	 * Switches both base hosts together so plain and secure requests go to the same server.
+	 * Switches both base hosts together so plain and secure requests go to the same server. The
+	 * protocol and posting rules page getters follow the new plain host as well.
 	 */
 	public static void setDebugUrl(String url) {
 
